In PayMsgPointRecordDialog, the config keys free_msg_points and pay_msg_points are each spelled out once for the request and again when the response is shown. The "+value points" label text is also built twice, and the userYxAccid argument key is typed separately where it is written and where it is read. A typo in any one copy would fail silently. Please clean this up so each key and the label format is stated in one place, and simplify the code around them. The request, the stored values, the labels and newInstance must behave exactly as they do now.

The two point keys live in two places that have to agree. getConfigMapByKey adds "free_msg_points" and "pay_msg_points" to mutableList to build the searchValue parameter, and onSuccess compares each returned key with the same two literals to decide which label to fill. Nothing links the two spots. If one literal were misspelled in onSuccess, the value would still be requested and still be written to SPUtils, but the label would never be set, and neither the compiler nor onFail would say so.

The label text has the same problem on a smaller scale. Both branches build "+${value} ${getString(R.string.points)}" and differ only in the TextView they assign to. Anyone who changes the format has to remember to change it twice, or the free and the paid header drift apart. What really varies between the branches is the target view, so that is the only thing the branches should choose.

The third pair is the argument key. newInstance writes "userYxAccid" into the Bundle and initData reads it back, and only a comment ties them together. A mismatch would be quiet here as well: getString would return null, and toString() on that null gives the text "null", which would then go into userYxAccid as if it were an account id. A shared constant turns that comment into something the compiler enforces.

I put the constants in the companion object, because newInstance already lives there and the instance methods can reach its private members. They stay private, since no other class needs these names. NIMMessageActivity calls PayMsgPointRecordDialog.Companion.newInstance(sessionId) and then show, so the companion keeps its default name, and newInstance keeps its signature and its @JvmStatic annotation. Next to the two key constants I keep a list, POINT_CONFIG_KEYS, in the order free then paid, which is the order the request uses today.

With that list, the request needs no temporary mutable list. POINT_CONFIG_KEYS.joinToString(",") gives "free_msg_points,pay_msg_points", the same string TextUtils.join(",", mutableList) gives for the two entries, and it still goes under "searchValue". TextUtils serves no other purpose in this method, so its import goes too. The order of the keys probably does not matter to the server, but keeping it means I do not have to find out.

For the response, I considered a map from key to TextView, which could drive both the request and the display. It would have to read the binding before the request is made, and if it were held in a lazy property it could keep views from a destroyed layout after the dialog's view is created again. A small function, showPoints, with a when over the key avoids both: it reads the binding only when a value arrives, as the current branches do. The when yields the label, and a single assignment below it sets the text.

Keys outside the pair need care. Today any entry in the response is written to SPUtils, and only the two known keys touch a label. I keep the SPUtils write in onSuccess, ahead of showPoints, so an unexpected entry is still stored, and the else branch of showPoints returns before it touches the binding or calls getString. A response containing only "other_key" with the value "1" therefore stores "1" under "other_key" and leaves both labels alone, under the present lines and the new ones.

Two concrete values show that the visible output holds. For "free_msg_points" with "5", the present branch stores "5" and sets tvFreeMsgPoint to "+5 " followed by the points string; the new path stores the same "5" and showPoints builds the same text for the same view. For "pay_msg_points" with a null value, the present code turns null into an empty string, stores it, and shows "+ " followed by the points string in tvPayMsgPoint. I keep that null conversion before both uses, so the result is identical. A null map still does nothing, because the safe call on t remains.

One literal deliberately stays as it is. getMessagePointRecord also uses "userYxAccid", but there it is the name of a request parameter the server expects, while the Bundle key is private to this dialog. The two happen to be spelled alike, and sharing one constant would mean that renaming the fragment argument silently changes the request. I name the constant ARG_USER_YX_ACCID to make clear that it covers only the argument.

A test should pin the behaviour rather than the structure. It should check that searchValue is exactly "free_msg_points,pay_msg_points", that each key fills its own label and not the other, that a null value is stored as an empty string, and that an unknown key is stored without changing a label. A round trip through newInstance should also leave userYxAccid equal to the id that was passed in. The HTTP call is made directly on HttpHelper, so the response cases probably need a stub for it or a check by hand.

@@ -9,7 +9,6 @@
 package com.dorrono.livehot.page.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SPUtils
 import com.dorrono.common.http.HttpHelper
@@ -51,36 +50,23 @@
         getConfigMapByKey()
         // Must be set before autoRefresh below, because the refresh listener passes this field to
         // the record request.
-        userYxAccid = arguments?.getString("userYxAccid").toString()
+        userYxAccid = arguments?.getString(ARG_USER_YX_ACCID).toString()
         binding.smartRefreshLayout.autoRefresh()
     }
     val adapter by lazy { (PayMsgPointRecordAdapter()) }
     private fun getConfigMapByKey(){
         val params = HashMap<String, Any>()
-        val mutableList = mutableListOf<String>()
-        mutableList.add("free_msg_points")
-        mutableList.add("pay_msg_points")
         // Gives the single value "free_msg_points,pay_msg_points", so one call fetches both keys.
-        val searchValue = TextUtils.join(",",mutableList)
-        params["searchValue"] = searchValue
+        params["searchValue"] = POINT_CONFIG_KEYS.joinToString(",")
         HttpHelper.getConfigMapByKey(params)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : RxObserver<Map<String, Any?>>() {
             override fun onSuccess(t: Map<String, Any?>?) {
-                t?.apply {
-                    entries.forEach {
-                        val key = it.key
-                        // A null value is stored and shown as an empty string.
-                        val value = it.value?.toString() ?: ""
-                        SPUtils.getInstance().put(key,value)
-                        if(key == "free_msg_points"){
-                            // With a value of "5", this label reads "+5 " followed by the points
-                            // string.
-                            binding.tvFreeMsgPoint.text = "+${value} ${getString(R.string.points)}"
-                        } else if(key == "pay_msg_points"){
-                            binding.tvPayMsgPoint.text = "+${value} ${getString(R.string.points)}"
-                        }
-                    }
+                t?.forEach { (key, rawValue) ->
+                    // A null value is stored and shown as an empty string.
+                    val value = rawValue?.toString() ?: ""
+                    SPUtils.getInstance().put(key, value)
+                    showPoints(key, value)
                 }
             }
 
@@ -88,6 +74,20 @@
             }
 
         })
+    }
+
+    /**
+     * Shows a config value in the label that belongs to its key. Any other key has no label and
+     * is ignored.
+     */
+    private fun showPoints(key: String, value: String) {
+        val label = when (key) {
+            KEY_FREE_MSG_POINTS -> binding.tvFreeMsgPoint
+            KEY_PAY_MSG_POINTS -> binding.tvPayMsgPoint
+            else -> return
+        }
+        // With a value of "5", the label reads "+5 " followed by the points string.
+        label.text = "+${value} ${getString(R.string.points)}"
     }
 
     private fun getMessagePointRecord(userYxAccid:String) {
@@ -117,11 +117,20 @@
             })
     }
     companion object {
+        // Argument key that newInstance writes and initData reads back.
+        private const val ARG_USER_YX_ACCID = "userYxAccid"
+
+        // Config keys for the points earned by a free and by a paid message.
+        private const val KEY_FREE_MSG_POINTS = "free_msg_points"
+        private const val KEY_PAY_MSG_POINTS = "pay_msg_points"
+
+        // Every config key this dialog requests, in request order.
+        private val POINT_CONFIG_KEYS = listOf(KEY_FREE_MSG_POINTS, KEY_PAY_MSG_POINTS)
+
         @JvmStatic
         fun newInstance(userYxAccid:String): PayMsgPointRecordDialog {
             val args = Bundle()
-            // Uses the same key that initData reads back.
-            args.putString("userYxAccid", userYxAccid)
+            args.putString(ARG_USER_YX_ACCID, userYxAccid)
             val fragment = PayMsgPointRecordDialog()
             fragment.arguments = args
             return fragment
